On Android versions below 13, tapping an attachment without storage access shows the permission prompt, but granting it opens nothing: the user has to tap again. Only write access is ever requested although read access is also required, so that second tap can end at the "give permission manually" alert. Rows whose path comes from the server skip the check altogether.

Once access is granted, the tapped attachment should open by itself. Both permissions should be requested when missing, server-located documents, PDFs included, should follow the same rule as stored ones, and a refusal should tell the user why nothing opened.

The tap handler decides three things inline: whether the storage permissions are held, which root storeDir gets, and whether the document goes to PDFViewerActivity or to openOrDownloadFile. The success callback of getAzureDocument repeats only the last of these. So there are two routes to the same outcome, and only one of them checks access. That split is the root of most of what is wrong here.

The most visible gap is the empty permissionGranted callback. Below API 33 a tap without access calls Nammu.askForPermission, the user agrees, and the method body that should carry on is blank. The comment above it even says the row has to be tapped again. The path of the tapped document is known at that moment, so nothing prevents the code from finishing the job.

The second gap is subtler. The condition requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the rationale check and the request name only the write permission. Where the platform grants just the permission that was asked for, the read check can still fail after a successful grant. On the next tap the write permission is held, so its rationale is false, storagePermissionRequested is already true, and the user gets the alert asking for manual access right after having agreed.

Take a stored path "files/notice.jpg" on API 28 with neither permission held. Today the first tap finds no rationale due and the flag false, sets the flag and asks for write access. The grant runs an empty method. If read access came along with it, a second tap opens the file; if not, the second tap shows the "Alert !!" dialog. In neither case does the first tap open anything.

With the new flow the same tap finds write access missing, records that permission as requested and asks for it. On a grant, openAttachment runs again with "files/notice.jpg". If read access is still missing, it is requested in its own right, and its grant runs openAttachment once more. With nothing missing, the path does not end in ".pdf", so it goes to openOrDownloadFile with the "Circular" folder, all from one tap.

A single boolean cannot support that sequence. After the write request it would be true, and since read access has never been asked for, its rationale would be false, so the read request would be mistaken for a permanent denial and sent to settings. I therefore keep a set of requested permission names instead, still static, so it lasts for the process just as the boolean does. Each permission then gets its own answer to whether it was never asked or was refused for good.

I considered asking for both permissions in one call. The existing code uses only the single-permission form of askForPermission, and staying with it lets each request be judged by its own rationale. Asking for the first missing permission and re-entering the same method also keeps one check as the only authority. It cannot spin either: if a grant were reported while the check still said missing, the second pass would find the name in the set with no rationale due, and would show the settings dialog rather than ask again.

For the server route, the success callback simply hands response.filePath to openAttachment. Today a looked-up "files/photo.png" on API 28 goes straight to openOrDownloadFile with no check, and since that method opens or downloads a local copy, it probably fails without storage access. Under the new flow it prompts first and then continues. A looked-up PDF now prompts as well. That is a deliberate change: stored PDFs already require both permissions below API 33, and one rule per document is easier to explain than one rule per origin.

On API 33 and above nothing about permissions should differ for a stored path. There is still no storage request, and the three media permissions still only choose between public Downloads and the external storage root for storeDir. I move that choice, along with the API 30 split for older versions, into updateStoreDir, and keep the value free of a trailing separator as it is today. Server-located documents now refresh storeDir too, which matters only to BackTask, the reader named in its comment.

Exceptions need care because the continuation runs later. The handler and the server callback both wrap their work in a try block, but a permission callback fires outside either of them. A null path from the server would be caught today when toLowerCase throws; the same failure after a grant would escape into the activity. I wrap the continuation in its own try and catch, recording the top stack frame in mExceptionList as the neighbouring code does.

Refusal currently leaves the screen silent. A short snackbar through methods.showSnackbar, as used elsewhere for user messages, explains why the tap did nothing. It appears only when a request is actually refused. The settings alert for permanent denial keeps its title, wording, buttons and non-cancelable behaviour; it just moves into a method of its own. Returning from settings still needs a fresh tap, since no callback reports that the user came back.

Passing the path rather than the position through the permission step also matters. The system prompt can stay open for a while, and addData could replace the rows meanwhile. A position would then point at whatever sits there afterwards, whereas the string read at tap time still identifies the document the user chose. The circular detail screen only constructs the adapter, and the constructor keeps its parameters, so that caller needs no adjustment.

One dependency still has to be checked: the hosting activity must forward its permission results to Nammu, otherwise no callback arrives. It probably does, since the existing code already uses this API, but the empty callbacks would have hidden the omission. The breadcrumb strings keep their present wording, so anything that reads mExceptionList finds familiar entries. The class comment, the storeDir comment and the comment on the tap handler need to describe the new flow.

A test should pin the order of events below API 33: one tap with nothing held asks for write, then read, then opens exactly once with the tapped path. Further cases are a permission already requested with no rationale due, which shows the alert and makes no request; a refusal, which shows the snackbar and opens nothing; and a server path without access, which must not reach openOrDownloadFile early. For API 33 it should assert that no request is made and that "Notice.PDF" still opens in PDFViewerActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular's attachments as a list of named rows and opens an attachment when its row is
  * tapped. A row with no stored file path first asks the web API for the document path through
- * getAzureDocument. A row with a path goes through a storage-permission check on Android versions
- * below 13. PDFs go to PDFViewerActivity by URL, and other files go to openOrDownloadFile, which
+ * getAzureDocument. Every path, stored or looked up, then goes through openAttachment, which
+ * settles the storage permissions on Android versions below 13 and carries on once they are
+ * granted. PDFs go to PDFViewerActivity by URL, and other files go to openOrDownloadFile, which
  * opens a local copy under a per-user folder or starts a DownloadFile task. Most steps append a
  * breadcrumb string to the shared static mExceptionList. BackTask streams a URL to disk, shows
  * notification progress and records the saved path in the local homework attachment table.
@@ -64,7 +65,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -77,8 +80,9 @@
 
     public boolean isGrid = false;
     /**
-     * Base download folder. The constructor sets it with a trailing separator, and a permitted row
-     * tap resets it without one. BackTask creates this folder before it writes.
+     * Base download folder. The constructor sets it with a trailing separator, and updateStoreDir
+     * resets it without one whenever an attachment is opened. BackTask creates this folder before
+     * it writes.
      */
     String storeDir = "";
     MainActivity mActivity;
@@ -96,11 +100,12 @@
     AppCompatImageView play, pause;
     MediaPlayer player;
     /**
-     * Static, so it lasts for the whole process across adapter instances. It tells "never asked"
-     * apart from "denied with don't ask again", since shouldShowRequestPermissionRationale returns
-     * false in both cases.
-     */
-    private static boolean storagePermissionRequested = false;
+     * Names of the storage permissions already requested. Static, so it lasts for the whole process
+     * across adapter instances. It tells "never asked" apart from "denied with don't ask again",
+     * since shouldShowRequestPermissionRationale returns false in both cases. Each permission is
+     * tracked by itself, because read access may be asked for right after write access.
+     */
+    private static final Set<String> requestedStoragePermissions = new HashSet<>();
 
 
     /**
@@ -262,7 +267,8 @@
 
     /**
      * Shows the trimmed file name and binds a tap handler for this row. The handler captures the
-     * position passed in at bind time.
+     * position passed in at bind time. It reads the file path when the row is tapped and passes
+     * that on, so a pending permission request still belongs to the tapped document.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -293,108 +299,7 @@
 
                             mExceptionList.add("try else ->");
 
-                            // On API 33 and above no storage permission is requested. Only the
-                            // media-read permissions decide which root storeDir uses.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_AUDIO) &&
-                                        Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                                        && Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO)) {
-
-                                    storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                            "/" + mActivity.getString(R.string.app_name);
-                                } else {
-                                    storeDir = Environment.getExternalStorageDirectory() + "/" +
-                                            mActivity.getString(R.string.app_name);
-                                }
-                                mExceptionList.add("try else if(BuildVersion) ->");
-                                // The suffix check is case-insensitive, so "Notice.PDF" also opens
-                                // in PDFViewerActivity.
-                                if (list.get(position).getFilePath().toLowerCase().endsWith(".pdf")) {
-                                    Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                    intent.putExtra("Pdf Url", list.get(position).getFilePath());
-                                    mActivity.startActivity(intent);
-                                } else {
-                                    openOrDownloadFile(list.get(position).getFilePath(), "Circular");
-                                }
-                            } else {
-                                // Below API 33 both the write and the read storage permissions
-                                // must already be held before anything opens.
-                                if (!Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                        !Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                                    // If no rationale is due after an earlier request, the user is
-                                    // sent to the app's settings page instead of being asked in-app.
-                                    boolean isPermissionRationalSTORAGE = Nammu.shouldShowRequestPermissionRationale(mActivity,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    mExceptionList.add("try else ->");
-                                    // The dialog appears only after an earlier request in this
-                                    // process, when no rationale is due, which means the user
-                                    // chose not to be asked again.
-                                    if (!isPermissionRationalSTORAGE && storagePermissionRequested) {
-                                        mExceptionList.add("try else -> if(!isPermissionRationalSTORAGE)->");
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                                        builder.setTitle("Alert !!");
-                                        builder.setCancelable(false);
-                                        builder.setMessage("You have to give permission manually otherwise you can't proceed !!")
-                                                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        final Intent i = new Intent();
-                                                        i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        // A "package:" URI opens this app's own details
-                                                        // screen in system settings.
-                                                        i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                                                        mActivity.startActivity(i);
-                                                    }
-                                                })
-                                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                })
-                                                .show();
-
-                                    } else {
-                                        mExceptionList.add("try else -> else");
-                                        // The flag is set before the first request so that a later
-                                        // denial without rationale is routed to the settings
-                                        // dialog.
-                                        storagePermissionRequested = true;
-                                        // Both callbacks are empty, so after granting, the user
-                                        // has to tap the row again to open the file.
-                                        Nammu.askForPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                                            @Override
-                                            public void permissionGranted() {
-
-                                            }
-
-                                            @Override
-                                            public void permissionRefused() {
-
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Same root choice as in the constructor, but without a
-                                    // trailing separator.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
-                                                "/" + mActivity.getString(R.string.app_name);
-                                    } else {
-                                        storeDir = Environment.getExternalStorageDirectory() + "/" +
-                                                mActivity.getString(R.string.app_name);
-                                    }
-                                    mExceptionList.add("try else if(Permission) ->");
-                                    if (list.get(position).getFilePath().toLowerCase().endsWith(".pdf")) {
-                                        Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                        intent.putExtra("Pdf Url", list.get(position).getFilePath());
-                                        mActivity.startActivity(intent);
-                                    } else {
-                                        openOrDownloadFile(list.get(position).getFilePath(), "Circular");
-                                    }
-                                }
-                            }
+                            openAttachment(list.get(position).getFilePath());
                         }
 
                     } catch (Exception e) {
@@ -416,8 +321,63 @@
     }
 
     /**
+     * Opens one document, whether its path was stored with the row or came from the server. Below
+     * API 33 both storage permissions must be held first. A missing one is requested, and this
+     * method runs again with the same path once it is granted.
+     */
+    private void openAttachment(String filePath) {
+        // On API 33 and above no storage permission is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mExceptionList.add("try else if(BuildVersion) ->");
+        } else {
+            String missingPermission = getMissingStoragePermission();
+            if (missingPermission != null) {
+                requestStoragePermission(missingPermission, filePath);
+                return;
+            }
+            mExceptionList.add("try else if(Permission) ->");
+        }
+
+        updateStoreDir();
+
+        // The suffix check is case-insensitive, so "Notice.PDF" also opens in PDFViewerActivity.
+        if (filePath.toLowerCase().endsWith(".pdf")) {
+            Intent intent = new Intent(mActivity, PDFViewerActivity.class);
+            intent.putExtra("Pdf Url", filePath);
+            mActivity.startActivity(intent);
+        } else {
+            openOrDownloadFile(filePath, "Circular");
+        }
+    }
+
+    /**
+     * Points storeDir at public Downloads or at the external storage root, without a trailing
+     * separator. From API 33 the media-read permissions decide, and below that the API level does,
+     * as in the constructor.
+     */
+    private void updateStoreDir() {
+        boolean usePublicDownloads;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            usePublicDownloads = Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_AUDIO) &&
+                    Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES) &&
+                    Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            usePublicDownloads = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+
+        if (usePublicDownloads) {
+            storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
+                    "/" + mActivity.getString(R.string.app_name);
+        } else {
+            storeDir = Environment.getExternalStorageDirectory() + "/" +
+                    mActivity.getString(R.string.app_name);
+        }
+    }
+
+    /**
      * Looks up a document's real path on the server, then opens it the same way a row with a
-     * stored path would. The second argument receives the row's circular id.
+     * stored path would, storage-permission check included. The second argument receives the row's
+     * circular id.
      */
     void getAzureDocument(String uploadFunctionalityId, String fileId, final String fileName) {
         // The organisation, group, batch and academic ids sent with the request all come from the
@@ -446,14 +406,9 @@
                                         mExceptionList.add("getAzureDocument if success try if");
                                         methods.isProgressHide();
 
-                                        // Same PDF-or-file split as for a row tap. Non-PDF files
-                                        // are stored under the "Circular" folder.
-                                        if (response.filePath.toLowerCase().endsWith(".pdf")) {
-                                            Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                            intent.putExtra("Pdf Url", response.filePath);
-                                            mActivity.startActivity(intent);
-                                        } else
-                                            openOrDownloadFile(response.filePath, "Circular");
+                                        // Same permission check and PDF-or-file split as for a row
+                                        // with a stored path.
+                                        openAttachment(response.filePath);
                                     } else {
                                         mExceptionList.add("getAzureDocument if success try else");
                                         methods.showSnackbar(mActivity.rl_main, response.message);
@@ -479,6 +434,90 @@
             // The offline check comes before the request, so no call is made without a connection.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Returns the first storage permission that is not held yet, write before read, or null when
+     * both are held.
+     */
+    private String getMissingStoragePermission() {
+        if (!Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (!Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one storage permission and goes on opening filePath when it is granted. If no
+     * rationale is due after an earlier request, the user is sent to the app's settings page
+     * instead of being asked in-app.
+     */
+    private void requestStoragePermission(String permission, final String filePath) {
+        boolean isPermissionRationalSTORAGE = Nammu.shouldShowRequestPermissionRationale(mActivity, permission);
+        mExceptionList.add("try else ->");
+        // The dialog appears only after an earlier request for this permission in this process,
+        // when no rationale is due, which means the user chose not to be asked again.
+        if (!isPermissionRationalSTORAGE && requestedStoragePermissions.contains(permission)) {
+            mExceptionList.add("try else -> if(!isPermissionRationalSTORAGE)->");
+            showStorageSettingsDialog();
+            return;
+        }
+
+        mExceptionList.add("try else -> else");
+        // The permission is recorded before the request so that a later denial without rationale is
+        // routed to the settings dialog.
+        requestedStoragePermissions.add(permission);
+        Nammu.askForPermission(mActivity, permission, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                // This runs outside the try blocks of the row tap and of the server callback, so
+                // failures are caught here.
+                try {
+                    // The check runs again, so a second missing permission is requested next.
+                    openAttachment(filePath);
+                } catch (Exception e) {
+                    mExceptionList.add("permissionGranted catch " + e.getStackTrace()[0]);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void permissionRefused() {
+                mExceptionList.add("permissionRefused");
+                methods.showSnackbar(mActivity.rl_main, "Storage permission is required to open this attachment");
+            }
+        });
+    }
+
+    /**
+     * Offers the app's settings page, where a permission that can no longer be asked for in-app
+     * has to be granted by hand.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+        builder.setTitle("Alert !!");
+        builder.setCancelable(false);
+        builder.setMessage("You have to give permission manually otherwise you can't proceed !!")
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent i = new Intent();
+                        i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A "package:" URI opens this app's own details screen in system settings.
+                        i.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(i);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
